When the progress dialog is configured before it is created, part of that configuration is lost. Indeterminate mode chosen beforehand is switched off on creation, and a numeric progress value given beforehand never reaches the label or the circular view. The percentage label also becomes visible on creation even if it was turned off, and re-applying its visibility can show it during indeterminate mode. The dialog should open in the state it was given, with the percentage visible only when it is enabled and the dialog is not indeterminate. If no progress was set, the label text should stay as the layout has it.

The dialog follows a simple contract: a setter called before creation keeps its value, and onCreate sets mCreated and pushes the kept values onto the inflated views. Message, tip and background follow it. The indeterminate state and the numeric progress do not, and the visibility of the percentage label is decided in two places that disagree.

The first fault is in onCreate, which calls setIndeterminate(false) with a literal. Whatever the caller asked for earlier is overwritten at the moment it should take effect. The second is in setProgress(int): it hands the value to the platform class and looks up the label and the circular view straight away. Before creation those lookups find nothing, the null checks swallow that, and nothing in onCreate supplies the value again.

The third fault is the label. setIndeterminate picks the visibility from its argument alone, so the call in onCreate makes the label visible whatever mShowProgress says. rotate does the opposite and looks only at mShowProgress, so it can show a percentage on an indeterminate dialog. The loading variant that extends this class passes false to setShowProgress, so the hidden label is a real use. It stays hidden only if something calls rotate after creation, and a dialog built now and shown later does not get that call from onCreate.

I want both values kept in fields of this class, as the message and the background already are. Asking the platform class for them through isIndeterminate or getProgress is tempting, but once its own progress bar exists those answers probably come from that bar, and a spinner-style bar may report itself as indeterminate regardless of what was set. The label rule needs the caller's choice at any time, so a field is the safer source.

For the label I put the rule in one private method that both setIndeterminate and rotate use: visible when mShowProgress is true and the dialog is not indeterminate, invisible otherwise. Having setIndeterminate call rotate would also work here, but rotate is protected and a subclass may give it another meaning, so I keep the shared rule out of reach of overriding. setIndeterminate has to store its argument before it applies the rule, or the label would follow the previous state.

The progress field is an Integer that starts as null. With a plain int, onCreate could not tell an explicit 0 from no value, and would either drop the 0 or write "0%" over whatever text the layout carries. Null means leave the label alone, which matches how the background is handled. I replay the progress after the indeterminate state, so the circular view has its mode before it receives a value. rotate keeps its null check, so it still does nothing before the views exist.

Take setIndeterminate(true) followed by show. Today onCreate turns it into false, the circular view is determinate and the label is visible; with the stored state the circular view gets true and the label is invisible. Take setProgress(42) followed by show. Today the label keeps the layout's text and the circular view never receives 42; afterwards the label reads "42%" and the view gets 42. With setShowProgress(false) and no indeterminate call, creation makes the label visible today and leaves it invisible afterwards.

Tests should pin those three cases, plus an explicit 0 giving "0%", no progress call leaving the label text untouched, and setIndeterminate(true) then rotate keeping the label invisible. One more should switch indeterminate on and off after creation with the label enabled and expect it to come back. It still has to be checked whether any caller asks for indeterminate mode before showing and has come to rely on it being ignored, since that dialog will now look different.

@@ -2,7 +2,8 @@
  * Puts the platform progress dialog into a custom layout with a circular progress view, a
  * percentage label, a message and an optional tip. Setters called before the dialog is created
  * only store their value in a field. onCreate then sets mCreated and replays the stored message,
- * tip and background onto the inflated views. The static show factories set up a non-cancelable
+ * indeterminate state, progress, tip and background onto the inflated views. The percentage label
+ * is visible only if enabled and not indeterminate. The static show factories set up a non-cancelable
  * dialog with a maximum of 100 and show it only for an Activity that is not finishing. dismiss
  * stops the progress animation and then dismisses on the main thread, and the key listener logs
  * how long the dialog stayed up.
@@ -47,9 +48,20 @@
      */
     private boolean mCreated;
     /**
-     * Read by rotate to show or hide the percentage label. It defaults to shown.
+     * Whether the percentage label may be shown. It defaults to shown, but an indeterminate dialog
+     * hides the label in any case.
      */
     private boolean mShowProgress = true;
+    /**
+     * Last value passed to setIndeterminate. onCreate replays it, and the label visibility depends
+     * on it.
+     */
+    private boolean mIndeterminate;
+    /**
+     * Last numeric progress, or null while none was set. In that case onCreate leaves the text of
+     * the label as the layout has it.
+     */
+    private Integer mProgress;
     static final int LAYOUT = 2131559026;
 
     public void setProgress(String progress) {
@@ -77,7 +89,11 @@
         // views would stay blank.
         this.mCreated = true;
         this.setMessage(this.mMessage);
-        this.setIndeterminate(false);
+        this.setIndeterminate(this.mIndeterminate);
+        // Replayed after the indeterminate state, so the circular view knows its mode first.
+        if (this.mProgress != null) {
+            this.setProgress(this.mProgress.intValue());
+        }
 
         this.setTipContent(this.mTipContent);
         if (this.mBackground != null) {
@@ -107,14 +123,16 @@
 
     public void setIndeterminate(boolean indeterminate) {
         super.setIndeterminate(indeterminate);
-        // Before creation only the platform state changes. Afterwards the circular view follows
-        // it, and the percentage label turns invisible while indeterminate but keeps its space.
+        // Stored first, because updateProgressLabel reads it.
+        this.mIndeterminate = indeterminate;
+        // Before creation only the state is kept. Afterwards the circular view follows it, and
+        // the percentage label turns invisible while indeterminate but keeps its space.
         if (this.mCreated) {
             CircularProgressView progress = (CircularProgressView) this.findViewById(2131953305);
             if (progress != null) {
                 progress.setIndeterminate(indeterminate);
             }
-            ((TextView) this.findViewById(2131953937)).setVisibility(indeterminate ? 4 : 0);
+            this.updateProgressLabel();
         }
 
     }
@@ -135,6 +153,8 @@
 
     public void setProgress(int progress) {
         super.setProgress(progress);
+        // Kept for onCreate, which replays it once the views exist.
+        this.mProgress = progress;
         // Unlike the other setters this does not wait for mCreated, and the null checks cover
         // calls made before the views exist. For example, 42 shows "42%" on the label.
         TextView tv = (TextView) this.findViewById(2131953937);
@@ -149,17 +169,23 @@
 
     /**
      * Applies mShowProgress to the percentage label and does nothing before the views exist, which
-     * is why the factories call it after show.
+     * is why the factories call it after show. An indeterminate dialog keeps the label hidden.
      */
     protected void rotate() {
+        this.updateProgressLabel();
+    }
+
+    /**
+     * Shows the percentage label only if it is enabled and the dialog is not indeterminate.
+     * Otherwise the label is invisible but keeps its space.
+     */
+    private void updateProgressLabel() {
         View view = this.findViewById(2131953937);
         if (view == null) {
             return;
         }
-        if (mShowProgress)
-            view.setVisibility(View.VISIBLE);
-        else
-            view.setVisibility(View.INVISIBLE);
+        boolean visible = this.mShowProgress && !this.mIndeterminate;
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public AwemeProgressDialog(Context context) {
